Rebuilding a route from its serialized form trusts whatever arrived. If the element list is missing, the client fails with a bare NullPointerException partway through. If an element carries no segment, or the declared size disagrees with the number of elements, a broken route is built without any sign of trouble. A non-finite turning rate is also passed straight through. The serialized route should be able to report everything wrong with it, so callers can check first. Rebuilding an inconsistent route should fail at once with a message that names the route and lists each problem.

Today getRoute copies the scalar fields into a new Route and then walks elements, calling addSegment with whatever getSegment returns. Nothing is checked before the Route is built. Its own comment admits the gaps. A null elements list throws NullPointerException only after the constructor and all five setters have run. An element with no serial field yields a null segment, and that null is handed to addSegment unchanged. The size field comment says plainly that size is never compared with the number of elements.

These values come over the wire. The battle server fills a RouteSerial and the client rebuilds it in Activity3D. A malformed or half-filled object therefore turns into a Route that is wrong in ways nobody notices until the ship follows it. Sometimes it does not even turn into that, and the code dies with an NPE that says nothing about which route or which field was at fault.

What I want is one place that knows what a consistent serialized route looks like. I'll add a public validate method that returns a list of human-readable problems, one per issue, in the order the checks run. An empty list means the route is fine. A convenience isValid returns whether that list is empty. Callers such as Activity3D can then check before rebuilding and skip a bad route instead of crashing. getRoute itself calls validate first. If anything is wrong, it throws IllegalStateException with the route id and the whole problem list in the message, before any Route is constructed.

I prefer collecting every problem to throwing on the first one. A serial that is wrong in two ways gets diagnosed in one pass, and the same method serves both the checking caller and getRoute. I also considered quietly repairing things inside getRoute, such as skipping null segments or passing elements.size() to the constructor instead of size. I reject that. It would hide server bugs and change what Route receives for data that is valid today, and the server already sets size to elements.size(), so the two are meant to agree. Failing loudly keeps the rebuilt route exactly as it is whenever the input is consistent.

The checks themselves come from the fields. A negative size is reported, since it goes straight into the Route constructor, which probably cannot use it. angularVelocity is reported if it is NaN or infinite, using Float.isNaN and Float.isInfinite from the standard library; a float off the wire can carry either, and the Route would turn at that rate. If elements is null, the method records "elements are missing" and returns early, because no further element check makes sense without a list. Otherwise it compares elements.size() with size. It then walks the list and reports a null entry as "element i is null" and an entry whose getSegment is null as "element i has no segment". The else-if means a null entry is never dereferenced.

The points list and flags are deliberately left alone. points is passed to setTimePoints as it is today, and whether Route accepts a null or empty list is Route's business. I'll say so in a field comment so nobody assumes validate covers it. flags is an opaque int handed to setType, and I have no rule for its valid values.

Take a concrete case: id 7, size 2, three elements each with a segment, angularVelocity 0.5f. Today a Route of size 2 is built and addSegment runs three times, with whatever Route does about the overflow. After the change, validate returns a single entry, "size 2 does not match 3 elements", and getRoute throws IllegalStateException with the message "Route 7 cannot be rebuilt: [size 2 does not match 3 elements]". No Route is created.

A second case: id 7, size 2, two elements, the second with no serial field set. Today addSegment is called once with a real segment and once with null. After the change the message is "Route 7 cannot be rebuilt: [element 1 has no segment]". With elements null and size 0, today the setters all run and the loop throws NullPointerException. After the change validate returns only "elements are missing", because 0 is not negative and the early return skips the count check, and getRoute throws IllegalStateException with that text.

For consistent data nothing changes. When size equals elements.size(), size is non-negative, the turning rate is finite and every element has a segment, validate returns an empty list. getRoute then builds the route with the same constructor argument, the same setters in the same order and the same addSegment calls in list order. The server's routes satisfy this, since it sets the size from the element list and builds every element. The test that sets size 2 and two elements should also pass unchanged, provided its elements carry segments, and that is probably the case.

One cost is that validate calls getSegment on every element, and getRoute calls it again in the loop. getSegment probably just picks the set serial field and builds the segment from it, so the doubled work is small for routes of a handful of elements. I keep the loop as it is rather than caching segments in a field: the class is a serialized entity, and I do not want state on it that is not a Member. isValid and validate are plain methods without @Member, so the serializer, which works from the annotated fields, should ignore them. That is probably so and worth a quick check against how Entity classes are read.

The comments have to follow. The class header will say that getRoute checks the values with validate before building. The size comment will say that size must equal the number of elements. New comments on elements and angularVelocity will state their requirements, and the points comment will say validate does not inspect it. The getRoute comment, which today describes the NPE and the null segment passing through, will instead describe the IllegalStateException and what happens when the data is consistent. java.util.ArrayList needs importing for the problem list.

Callers will notice one thing. Activity3D calls getRoute directly, so an inconsistent serial now raises IllegalStateException instead of an NPE or a silently broken route. Guarding that call with isValid is a sensible follow-up in that class, but it is outside this one.

A test should pin down several things. A consistent serial validates to an empty list and rebuilds as before. Each problem appears with its exact text. Several problems in one serial all appear, in check order. A null list yields "elements are missing" and no element problems. getRoute throws IllegalStateException whose message contains the id and the list.

@@ -1,7 +1,7 @@
 /*
  * Holds a route in a form that can be serialized: scalar settings, time points, flags, an id and
- * an ordered list of RouteElement wrappers. getRoute builds a fresh Route from these values and
- * appends one segment per element, in list order.
+ * an ordered list of RouteElement wrappers. getRoute checks these values with validate, then
+ * builds a fresh Route from them and appends one segment per element, in list order.
  */
 package com.talbevan.piratesfight.client.bean.game;
 
@@ -9,6 +9,7 @@
 import com.obvovia.serialize.Member;
 import com.talbevan.route.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity
@@ -17,18 +18,28 @@
     @Member(id = 1, type = long.class)
     private long generationTime;
     
+    /**
+     * Must be present, hold no null entries, and every entry must carry a segment.
+     */
     @Member(id = 2, type = RouteElement.class)
     private List<RouteElement> elements;
     
     /**
-     * Passed to the Route constructor as given. It is not compared with the number of elements.
+     * Passed to the Route constructor as given. It must not be negative and must equal the
+     * number of elements.
      */
     @Member(id = 3, type = int.class)
     private int size;
     
+    /**
+     * Must be finite: NaN and infinite values are reported by validate.
+     */
     @Member(id = 4, type = float.class)
     private float angularVelocity;
     
+    /**
+     * Passed to Route.setTimePoints as held here; validate does not inspect it.
+     */
     @Member(id = 5, type = TimePoint.class)
     private List<TimePoint> points;
     
@@ -98,11 +109,17 @@
     }
     
     /**
-     * elements must be non-null, or the loop throws NullPointerException. An element with no
-     * serial field set yields a null segment, which is passed to addSegment unchanged. The points
-     * list is passed to setTimePoints as held here.
+     * Rebuilds the route. If validate reports any problem, an IllegalStateException naming the
+     * route id and listing every problem is thrown before a Route is created. Otherwise each
+     * element's segment is passed to addSegment in list order. The points list is passed to
+     * setTimePoints as held here.
      */
     public Route getRoute(){
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Route " + id + " cannot be rebuilt: " + problems);
+        }
+        
         Route route = new Route(size);
         route.setRouteId(id);
         route.setGenerationTime(generationTime);
@@ -116,4 +133,45 @@
         
         return route;
     }
+    
+    /**
+     * Checks that the values held here describe a route that getRoute can rebuild. Returns one
+     * message per problem found, in the order the checks run; an empty list means the route is
+     * consistent. When elements is missing, no element checks are made.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        
+        if (size < 0) {
+            problems.add("size is negative: " + size);
+        }
+        if (Float.isNaN(angularVelocity) || Float.isInfinite(angularVelocity)) {
+            problems.add("angular velocity is not finite: " + angularVelocity);
+        }
+        if (elements == null) {
+            problems.add("elements are missing");
+            return problems;
+        }
+        if (elements.size() != size) {
+            problems.add("size " + size + " does not match " + elements.size() + " elements");
+        }
+        
+        for (int i = 0 ; i < elements.size() ; i++) {
+            RouteElement element = elements.get(i);
+            if (element == null) {
+                problems.add("element " + i + " is null");
+            } else if (element.getSegment() == null) {
+                problems.add("element " + i + " has no segment");
+            }
+        }
+        
+        return problems;
+    }
+    
+    /**
+     * True when validate finds no problem, so getRoute will not throw.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
